The serializer for a product list layer builds the serializer for the `s_products` element (index 8) in three separate places: the element list, the decode branch and the encode branch. A comment warns that all three must change together. That is easy to get wrong: if one copy changes its element type and the others don't, reading and writing stop agreeing, and nothing fails until real data hits the mismatch. The element serializer for that field should be declared once and shared. The encoded and decoded output must stay exactly the same.

Index 8, `sProducts`, is the only element of this serializer whose serializer is built inline rather than taken from a shared object. Every other element refers to an existing instance: `ColorWrapper.COLOR_SERIALIZER`, `eq.z0_2.a` or `eq.f_2.a`. For `sProducts` the expression `new eq.c_2(Orientation.INSTANCE)` is written out three times: inside `nh.c1_2.F` in `b()`, as the serializer argument to `decoderComposite.B` in case 8 of `deserialize`, and as the serializer argument to `encoderComposite.m` for index 8 in `serialize`. The comment above the array in `b()` already admits the weakness by saying all three must change together.

The cause is plain duplication of one definition. The three copies describe the same fact: this element is a list whose items go through `Orientation.INSTANCE`. Nothing ties them together except that comment. If someone changes the item serializer in the encode path but not in the decode path, the class still compiles. It would then write data it cannot read back, or report element serializers in `b()` that disagree with what is actually used.

I want to hold that serializer in one private static final field and use it in all three places. Other fixes are possible. I could build a full static array of element serializers in index order and index into it from `deserialize` and `serialize`. But that forces the existing shared serializers into one common array type, and I can't confirm that type from here. It would also turn the readable per-index cases into lookups. Only index 8 is duplicated by construction, so a single field is the smallest change that removes the duplication. The field is private and named after the element it serves, so no caller sees anything new.

Static initialisation order matters here. `INSTANCE` is declared first, then `descriptor`, then the static block that builds the descriptor from `INSTANCE`. I place the new field directly after `INSTANCE`. It depends only on `Orientation.INSTANCE`, which belongs to another class and is initialised when first touched, so nothing in this class's static block depends on the field's order. The default constructor of this class does nothing, so creating `INSTANCE` before the field is assigned is harmless.

Sharing one instance instead of creating a new one on each call is the only behavioural difference. A list serializer over a fixed item serializer probably holds no per-call state, which is how the other shared serializers are already used here. So passing the same object to `B` and `m` many times should behave exactly like passing fresh copies.

Some examples. Suppose a decode stream presents index 8 twice before -1. Today each read builds a new `eq.c_2`, passes the previous `sProducts` back as `B`'s last argument, and sets bit `0x100` in `local`. With the shared field, both reads use the same serializer object. `sProducts` still receives whatever `B` returns, and `local` still ends with `0x100` set. Now suppose encoding with `encodeDefaults` false and `value.sProducts` null. The guard `encodeDefaults || value.sProducts != null` is false today and stays false, so index 8 is not written. With a non-null list, the same list is passed to `m` under index 8 as before.

Two comments have to change with the code. The comment in `b()` that says index 8 wraps a freshly built `eq.c_2` and that three places must change together becomes false. It should now point to the shared field. The comment in case 8 of `deserialize` says a new `eq.c_2` is built on each read. That also stops being true and has to say the shared serializer is used instead.

A test should serialize a `ProductListLayer` with a non-empty `sProducts` and decode it back, checking that the list and the other ten elements survive. It should run once with `encodeDefaults` on and once off. It should also check that `b()` still returns eleven entries, with index 8 wrapping a list serializer. The serial name `s_products`, the descriptor and the output format are untouched, and the element type stays the same. So stored data and the Kotlin caller that uses `ProductListLayerSerializer` keep working unchanged.

@@ -16,6 +16,12 @@
      */
     public static final ProductListLayerSerializer INSTANCE = new ProductListLayerSerializer();
 
+    /**
+     * Serializer for index 8 (sProducts), a list of Orientation elements. b(), deserialize and
+     * serialize all use this one instance, so the element type is declared in a single place.
+     */
+    private static final eq.c_2 S_PRODUCTS_SERIALIZER = new eq.c_2(Orientation.INSTANCE);
+
     public static final eq.o0_2 descriptor;
 
     @Override
@@ -24,9 +30,8 @@
 
     @Override
     public bq.c_2[] b() {
-        // All 11 entries are wrapped by nh.c1_2.F. Index 8 wraps an eq.c_2 built over
-        // Orientation.INSTANCE, the same construction deserialize and serialize use for sProducts,
-        // so all three must change together.
+        // All 11 entries are wrapped by nh.c1_2.F. Index 8 wraps S_PRODUCTS_SERIALIZER, the same
+        // instance deserialize and serialize use for sProducts.
         return new bq.c_2[]{
                 nh.c1_2.F(ColorWrapper.COLOR_SERIALIZER),
                 nh.c1_2.F(ColorWrapper.COLOR_SERIALIZER),
@@ -36,7 +41,7 @@
                 nh.c1_2.F(ColorWrapper.COLOR_SERIALIZER),
                 nh.c1_2.F(eq.z0_2.a),
                 nh.c1_2.F(eq.f_2.a),
-                nh.c1_2.F(new eq.c_2(Orientation.INSTANCE)),
+                nh.c1_2.F(S_PRODUCTS_SERIALIZER),
                 nh.c1_2.F(eq.f_2.a),
                 nh.c1_2.F(eq.f_2.a)
         };
@@ -109,9 +114,9 @@
                     local |= 0x80;
                     break;
                 case 8:
-                    // A new eq.c_2 is built on each read of index 8, and sProducts is passed back
+                    // Index 8 uses the shared S_PRODUCTS_SERIALIZER, and sProducts is passed back
                     // as B's last argument like every other element.
-                    sProducts = decoderComposite.B(descriptor, 8, new eq.c_2(Orientation.INSTANCE), sProducts);
+                    sProducts = decoderComposite.B(descriptor, 8, S_PRODUCTS_SERIALIZER, sProducts);
                     local |= 0x100;
                     break;
                 case 9:
@@ -193,7 +198,7 @@
             encoderComposite.m(descriptor, 7, eq.f_2.a, value.isTitleVisible);
 
         if (encodeDefaults || value.sProducts != null)
-            encoderComposite.m(descriptor, 8, new eq.c_2(Orientation.INSTANCE), value.sProducts);
+            encoderComposite.m(descriptor, 8, S_PRODUCTS_SERIALIZER, value.sProducts);
 
         if (encodeDefaults || !fp.a_2.k(value.isSPriceVisible, Boolean.TRUE))
             encoderComposite.m(descriptor, 9, eq.f_2.a, value.isSPriceVisible);
